A sticker added over the photo always lands as a square in the middle of the layout and stays there. It cannot be moved, so a second sticker covers the first one exactly, and every sticker ends up in the centre of the saved picture whether the user wants it there or not. Users should be able to drag each placed sticker with a finger, and it should stay fully inside the editing area so it is never lost from the saved image. A plain tap on a sticker should not nudge it.

Today add_sticker builds an ImageView, has Glide fill it, gives it RelativeLayout.LayoutParams of width / 4 by width / 4 with the CENTER_IN_PARENT rule, adds it to edit_sticker_layout and hides the strip. Nothing is attached to the image after that. It has no touch or click listener, so a finger on it does nothing, and the sticker keeps the centred position the rule gives it for the rest of the session.

The effect is easy to work out. On a 1080 px wide screen every sticker is 270 × 270 px in the middle of the layout. The first sticker and the second one share exactly the same rectangle, so the newer one hides the older one completely. The save action that Main.textAndSaveButtons wires to edit_sticker_layout then writes all of them stacked in the centre. Text placed through TextActivity goes into the same layout as a StickerTextView, which probably handles its own touches, so only the image stickers are stuck.

What I want is for every placed sticker to follow the finger. The simplest fitting tool is a View.OnTouchListener on the ImageView that add_sticker creates. I give each sticker its own instance of a small inner listener class rather than sharing one. The listener keeps per-gesture state, such as the offset between the finger and the sticker's corner, and two fingers on two stickers at the same time would overwrite each other's state if the object were shared.

For the movement I use setX and setY instead of rewriting the layout params' margins. The CENTER_IN_PARENT rule stays in place, so the sticker still starts centred. setX only changes the translation on top of the laid-out left edge. When the layout is laid out again, for example because another sticker or a text is added, the left edge stays at the centred spot and the translation survives, so a dragged sticker stays where it was left. Switching to margins would mean dropping the rule and computing the centre myself in add_sticker, which is more code for the same result.

The drag is done in raw screen coordinates. On ACTION_DOWN I store offsetX = view.getX() - event.getRawX() and the matching offsetY. On each ACTION_MOVE the new position is rawX + offsetX. The parent does not move during a gesture, so a change in raw coordinates equals a change in parent coordinates, and the sticker keeps the same spot under the finger instead of jumping its corner to it. I avoid event.getX(), because that is relative to the view being moved and shifts as the view moves, which makes the sticker jitter.

Here is an example on a 1080 px wide layout with a 270 px sticker, whose centred left edge is at 405. The finger goes down at raw x 500, so offsetX is -95. A move to raw x 700 puts the sticker at 605. With the present code the same gesture leaves it at 405, because nothing listens.

The sticker has to stay fully inside edit_sticker_layout. The layout is what gets saved, and a sticker dragged half off it would be clipped, or lost if it went fully out. I clamp x to the range from 0 to parent width minus sticker width, and y the same way with heights. Continuing the example, a move to raw x 1100 asks for 1005, and the clamp caps it at 1080 - 270 = 810. A move to raw x 50 asks for -45 and becomes 0. If a sticker were ever larger than the layout, the upper bound would be negative. In that case the small clamp helper applies the minimum first and then the floor of 0, so the sticker pins to the left or top edge instead of producing an odd range.

A tap should not nudge the sticker. I read the platform's scaled touch slop once in onCreate through ViewConfiguration and keep it in a field beside width. The listener ignores moves until the finger has travelled at least that far from the down point on either axis. After that it sets a dragging flag, so the sticker tracks the finger smoothly from then on instead of checking the threshold on every move. ACTION_UP and ACTION_CANCEL clear the flag. I use getActionMasked so that a second pointer going down does not fall into the wrong case.

The listener returns true for ACTION_DOWN. That is needed to get the later moves, and it means the touch is consumed by the sticker rather than passed to edit_sticker_layout. Nothing else listens to the layout here, so nothing is lost by that.

I deliberately do not bring the touched sticker to the front. bringToFront reorders the children of edit_sticker_layout, and the existing test expects a specific child order: a StickerTextView at index 1 and an ImageView at index 2 out of 3 children. The order also decides what covers what in the saved picture. Dragging is about position only, so the order of children stays exactly as add_sticker and TextActivity build it, and so does the child count.

Saving probably draws edit_sticker_layout through a canvas or its drawing cache. Both honour the view translation, so a moved sticker should be saved where it appears on screen. That is worth checking once by hand, since the save code lives elsewhere.

Several comments need to follow the change. The file header describes the flow ending with a tap adding the sticker over the photo, and should now say the sticker can then be dragged. The class Javadoc should say that placed stickers can be moved within edit_sticker_layout. The add_sticker Javadoc should say the sticker can be dragged but never past the layout's edges. The comment on the params should say the square starts centred rather than simply is centred. The new field gets a short note on what the slop is for. The two imports, MotionEvent and ViewConfiguration, go into the android.view group in alphabetical order around View.

A test should pin down several things. After add_sticker the layout still has the same child count and the new child is still an ImageView at the end. A down, move and up sequence past the slop shifts getX by the finger's travel. A move that would cross an edge leaves x at exactly 0 or at parent width minus sticker width. A move shorter than the slop leaves getX unchanged.

None of the public statics change. image_edit_state, edit_sticker_layout and Text_view keep their meaning, and the lines that MainActivity, TextActivity and the test use work as before. The only visible difference for callers is that the ImageView children added by add_sticker now carry a touch listener and may have a non-zero translation once the user has moved them.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-editing screen: the photo sits in a layout that also takes stickers and texts,
  * a grid of sticker categories gives way to a horizontal strip of that category's stickers, and a
- * tap on a strip item adds that sticker over the photo. Both lists come from DatabaseHandler.
+ * tap on a strip item adds that sticker over the photo, where a finger can then drag it. Both
+ * lists come from DatabaseHandler.
  * stickerDetails is the single list that the strip's adapter and its tap handler share, so a
  * tapped position always names the entry shown.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,7 +40,8 @@
 
 /**
  * Edits the photo chosen on the main screen (image_edit_state 1: ImageSelectionActivity's path):
- * texts and stickers are placed over it in edit_sticker_layout, and save writes what it shows.
+ * texts and stickers are placed over it in edit_sticker_layout, a placed sticker can be dragged
+ * anywhere inside that layout, and save writes what it shows.
  */
 public class ImageEditing extends Activity {
 
@@ -51,6 +55,11 @@
 
     DatabaseHandler databaseHandler;
     int width;
+    /**
+     * Distance in pixels a finger must travel on a placed sticker before the sticker starts to
+     * move, so a plain tap leaves it where it is.
+     */
+    int touchSlop;
     GridView sticker_category;
     RecyclerView sticker_list;
     ArrayList<StickerDetails> stickerDetails = new ArrayList<>();
@@ -65,6 +74,8 @@
         // Screen width in pixels sizes everything here: category cells and added stickers are a
         // quarter of it, and the photo is decoded against it.
         width = metrics.widthPixels;
+        // The platform's own threshold for telling a drag from a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         databaseHandler = new DatabaseHandler(this);
 
         // The list is static and outlives the activity, so it is emptied before each new screen is
@@ -130,18 +141,72 @@
     /**
      * Adds one sticker as a new child of edit_sticker_layout, so it is drawn over the photo and
      * ends up in the saved picture. It then hides the strip, and the category grid stays hidden
-     * until the sticker button is pressed.
+     * until the sticker button is pressed. The sticker can afterwards be dragged with a finger,
+     * but never past the edges of edit_sticker_layout.
      */
     void add_sticker(StickerDetails sticker) {
         ImageView image = new ImageView(this);
         // Uses the stored file path when there is one, and otherwise getStickerImage(); Glide
         // fills the view asynchronously.
         Glide.with(this).load(sticker.getStickerImagePath() == null ? sticker.getStickerImage() : sticker.getStickerImagePath()).into(image);
-        // A square a quarter of the screen wide, centred: on a 1080 px screen, 270 × 270 px in the
-        // middle of the layout.
+        // A square a quarter of the screen wide that starts centred: on a 1080 px screen,
+        // 270 × 270 px in the middle of the layout. Dragging only shifts it from there.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 4, width / 4);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Each sticker gets its own listener, so two fingers on two stickers do not share state.
+        image.setOnTouchListener(new StickerDragListener());
         edit_sticker_layout.addView(image, params);
         sticker_list.setVisibility(View.GONE);
     }
+
+    /**
+     * Limits a position to the range from 0 to max; when max is negative the result is 0.
+     */
+    static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves one placed sticker with the finger, keeping it wholly inside its parent layout so that
+     * it stays in the saved picture. A touch that travels less than touchSlop leaves the sticker
+     * where it is.
+     */
+    class StickerDragListener implements View.OnTouchListener {
+        float offsetX;
+        float offsetY;
+        float downRawX;
+        float downRawY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Distance from the finger to the sticker's corner, kept for the whole gesture
+                    // so the sticker does not jump under the finger.
+                    offsetX = view.getX() - event.getRawX();
+                    offsetY = view.getY() - event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getRawX() - downRawX) < touchSlop
+                            && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    View parent = (View) view.getParent();
+                    view.setX(clamp(event.getRawX() + offsetX, parent.getWidth() - view.getWidth()));
+                    view.setY(clamp(event.getRawY() + offsetY, parent.getHeight() - view.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
